On the upcoming birthdays screen the two tabs leak into each other. A team reply, or a failed request from either tab, is applied to whichever tab is open when it arrives, so it can replace good customer rows with an error image. After a switch, the list also keeps the previous tab's rows until new ones arrive. Each tab should show only its own content. Switching should bring up that tab's last loaded rows at once, or an empty list. Anything answering a request from a tab the user has left, toasts included, should have no effect.

The screen has one list, one image for errors and empty results, and one `tabType` field shared by two tabs. Requests are asynchronous, but nothing in a posted `Message` says which tab asked for it. The comment above the handler says so itself: every branch reads `tabType` at handling time rather than the tab that made the request. That is the root of the problem, because the two can differ whenever the user switches while a request is in flight.

The two loaders already disagree on this. The customer reply returns early when `tabType` is no longer "custom", after ending the list's loading state. The team reply has no such check. It calls `onload()` on the shared list and goes on to parse, whatever tab is open. Both `onFailure` callbacks send a bare `MSG_NET_ERROR`, so even the customer loader is only protected on its success path.

Take a user who opens the team tab and returns to customers before the team request finishes, and suppose the team reply is not valid JSON. Today the team catch block hides `xListView` and shows the `net_error` drawable directly, so ten good customer rows vanish because of a request the user no longer cares about. With the new check, `tabType` is "custom" when that reply arrives, the callback returns before parsing, and the ten rows stay.

The opposite mix-up exists too. Suppose the customer load has failed and its error image is showing when a late team reply arrives with status "200" and three rows. Today that reply makes the list visible and hides the image, then posts `MSG_SHOW_LIST`. The handler sees "custom" and displays `upcomingBirths`, which may well be empty. The user loses the error image and gets nothing useful in return. Afterwards the reply is ignored and the image stays.

The second half of the problem is the switch itself. The listeners set `tabType` straight away, but the adapter only changes when a `MSG_SHOW_LIST` is handled. In between, the list holds the previous tab's rows under the new tab's name. If the new request comes back with a status other than "200", only a toast message is posted and the wrong rows simply stay. A tap on such a row is probably interpreted by the new `tabType`, which would pass a customer id to the team screen or the reverse.

For the replies, I want each message to carry its tab. `tabMessage` builds a `Message` with the tab name in its data bundle, and the handler compares that with `tabType` before its switch. A mismatch returns at once. One check at the top covers every message code, so no branch needs its own test and a later code cannot forget it, provided its message comes from `tabMessage`.

Checking only inside the callbacks, as the customer loader does, would be smaller, but it leaves a gap. The callback posts a message and the handler runs it later, so a tap on the other tab can be processed in between. An empty result posted for the team would then be handled under "custom". Comparing at handling time closes that gap. I still add the early return to the team callback, because otherwise a late reply would end a loading state belonging to the customer tab and overwrite `teamBirths` for no benefit.

I also consider a request counter, where only the newest request may update the screen. It would drop stale replies as well, but the customer detail lookup shares the handler and is not a list load. A refresh started just after tapping a customer would then discard the detail the user asked for. The tab name is the ownership that matters here, and `tabType` already expresses it with two known strings.

For the switch, I move the body of the `MSG_SHOW_LIST` branch into `showTabRows`, which the handler and both tab listeners call. It hides the image, makes the list visible and installs the adapter for the selected tab. After twenty customers have been loaded, going to the team and back shows those twenty as soon as the tab is tapped, where today whatever the team tab left behind remains until a reply is handled. On a first visit to the team tab the list is empty until its reply arrives.

One edge case comes with calling this earlier. The team loader checks `teamBirths` for null after parsing, so the parser is evidently allowed to return null. Today such a list never leads to `MSG_SHOW_LIST` itself, since only a non-empty one does. Now a switch back could hand it over, so `showTabRows` replaces a null list with an empty one first. Both adapters should accept an empty list, but that has to be checked, because so far an empty list does not itself lead to `MSG_SHOW_LIST`.

The listeners also call `onload()` before showing the rows. If a customer refresh is running when the user moves to the team, its loading state belongs to customers and should not hang over the team's list. The customer callback still calls `onload()` before its own tab check, as it does now. A second call should be harmless, since the callbacks already make it on first loads when nothing was pulled.

The team catch block changes shape slightly. It now sends a network error tagged "team" through `sendNetError` instead of altering the views in place, so parse failures and request failures take one route and both get the tab check. A user who stays on the team tab should still end up with the error image, a moment later. The visibility calls in the team's success branch go too, because `showTabRows` makes them when the rows are displayed.

The customer detail lookup needs the same tag on all its paths, since the handler now drops any message without one. This has a consequence to accept deliberately: the server's message for a status "500" detail reply is no longer toasted once the user has moved to the team tab. That fits the rule that a tab the user has left stays silent. If the user has returned to customers by the time the reply arrives, the tag matches and the result is handled normally. A status that is neither "200" nor "500" still leaves `what` at its default and does nothing.

Callers are unaffected. `FriendActivity` opens this screen with only the class, and a Robolectric test builds the activity directly; neither touches the private methods. The tests worth adding hold a reply back until after a switch: a late broken team reply must leave the customer adapter and the visibility alone, a late detail failure must not disturb the team list, and a switch must install the right adapter before any reply. A reply handled on its own tab should still show its rows, its error image or its toast.

@@ -111,6 +111,10 @@
             @Override
             public void onBlockQuickClick(@Nullable View v) {
                 tabType = "custom";
+                // This tab's own rows replace the team's at once; any loading state left on the
+                // shared list belongs to the other tab.
+                binding.xListView.onload();
+                showTabRows();
 
                 // The active tab's button is disabled and red, so tapping it again does nothing
                 // until the other tab is chosen.
@@ -132,6 +136,8 @@
             @Override
             public void onBlockQuickClick(@Nullable View v) {
                 tabType = "team";
+                binding.xListView.onload();
+                showTabRows();
 
                 binding.myTeamBt.setEnabled(false);
                 binding.myTeamBt.setTextColor(ContextCompat.getColor(appContext,R.color.button_red));
@@ -205,7 +211,7 @@
                 binding.xListView.setVisibility(View.VISIBLE);
                 binding.imageNetError.setVisibility(View.GONE);
 
-                Message msg = new Message();
+                Message msg = tabMessage("custom");
                 try {
                     JSONObject jo = (JSONObject) new JSONTokener(res).nextValue();
                     // The cast requires status to be a JSON string; a numeric status throws
@@ -257,7 +263,7 @@
 
             @Override
             public void onFailure(String res) {
-                handler.sendEmptyMessage(MSG_NET_ERROR);
+                sendNetError("custom");
             }
         });
     }
@@ -268,9 +274,12 @@
             @Override
             public void onSuccess(String res) {
                 //团队生日
+                // Returning to the team tab reloads it, so a reply after leaving can be dropped.
+                if (!tabType.equals("team"))
+                    return;
                 binding.xListView.onload();
 
-                Message msg = new Message();
+                Message msg = tabMessage("team");
                 try {
                     JSONObject jo = new JSONObject(res);
                     // getString converts a numeric status to text, unlike the cast used for the
@@ -286,10 +295,8 @@
                                 .getNewsList(rs, TeamUpdateBirth.class);
 
                         if (teamBirths != null && teamBirths.size() > 0 ) {
-                            // The list is made visible only when rows exist; an empty reply leaves
-                            // the handler to show the team's no-birthday image.
-                            binding.xListView.setVisibility(View.VISIBLE);
-                            binding.imageNetError.setVisibility(View.GONE);
+                            // The handler puts the rows on screen; for an empty reply it shows the
+                            // team's no-birthday image instead.
                             msg.what = MSG_SHOW_LIST;
                             msg.obj = teamBirths;
                         }else
@@ -300,59 +307,84 @@
                     }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // A reply that cannot be parsed shows the network-error image at once instead
-                    // of going through the handler.
-                    binding.xListView.setVisibility(View.GONE);
-                    binding.imageNetError.setVisibility(View.VISIBLE);
-                    binding.imageNetError.setImageDrawable(ImageViewUtils.getInstance(appContext).loadBigImage(R.drawable.net_error));
+                    sendNetError("team");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String res) {
-                handler.sendEmptyMessage(MSG_NET_ERROR);
-            }
-        });
+                sendNetError("team");
+            }
+        });
+    }
+
+    private final static String KEY_TAB = "TAB";
+
+    /**
+     * Every Message for the handler starts here: it names the tab whose request it answers, and
+     * the handler drops it once the other tab is selected.
+     */
+    private Message tabMessage(String tab) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString(KEY_TAB, tab);
+        msg.setData(data);
+        return msg;
+    }
+
+    private void sendNetError(String tab) {
+        Message msg = tabMessage(tab);
+        msg.what = MSG_NET_ERROR;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the rows last loaded for the selected tab, or an empty list when it has none. The
+     * adapter is set every time because the list may still hold the other tab's adapter.
+     */
+    private void showTabRows() {
+        binding.imageNetError.setVisibility(View.GONE);
+        binding.xListView.setVisibility(View.VISIBLE);
+        if (tabType.equals("custom")) {
+            if (upcomingBirths == null)
+                upcomingBirths = new ArrayList<>();
+            LogUtil.e("TAG",upcomingBirths.toString());
+            try {
+                if (upcomingAdapter == null)
+                    upcomingAdapter = new UpcomingAdapter(appContext, upcomingBirths);
+                else
+                    upcomingAdapter.setArray(upcomingBirths);
+                binding.xListView.setAdapter(upcomingAdapter);
+                upcomingAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        } else if (tabType.equals("team")) {
+            if (teamBirths == null)
+                teamBirths = new ArrayList<>();
+            if (teamUpcomingAdapter == null)
+                teamUpcomingAdapter = new TeamUpcomingAdapter(appContext, teamBirths);
+            else
+                teamUpcomingAdapter.setArray(teamBirths);
+            binding.xListView.setAdapter(teamUpcomingAdapter);
+            teamUpcomingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Created with the looper of the thread constructing the activity, so dispatchMessage runs
-     * there; every branch reads tabType at handling time rather than the tab that made the
-     * request.
+     * there; a message whose tab is no longer selected is ignored, so in every branch tabType is
+     * also the tab that made the request.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (!tabType.equals(msg.getData().getString(KEY_TAB)))
+                return;
             switch (msg.what) {
-                // The list contents come from the fields, not msg.obj, and only for the tab now
-                // selected.
+                // The list contents come from the fields, not msg.obj.
                 case MSG_SHOW_LIST:
-                    if (tabType.equals("custom")) {
-                        LogUtil.e("TAG",upcomingBirths.toString());
-                        try {
-                            if (upcomingAdapter == null) {
-                                upcomingAdapter = new UpcomingAdapter(appContext, upcomingBirths);
-                                binding.xListView.setAdapter(upcomingAdapter);
-                            } else {
-                                // setAdapter is called again on reuse because the list may still
-                                // hold the other tab's adapter after a tab switch.
-                                upcomingAdapter.setArray(upcomingBirths);
-                                binding.xListView.setAdapter(upcomingAdapter);
-                                upcomingAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else if (tabType.equals("team")) {
-                        if (teamUpcomingAdapter == null) {
-                            teamUpcomingAdapter = new TeamUpcomingAdapter(appContext, teamBirths);
-                            binding.xListView.setAdapter(teamUpcomingAdapter);
-                        } else {
-                            teamUpcomingAdapter.setArray(teamBirths);
-                            binding.xListView.setAdapter(teamUpcomingAdapter);
-                            teamUpcomingAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showTabRows();
                     break;
                 case MSG_TOAST:
                     // msg.obj carries the server's message string.
@@ -417,7 +449,7 @@
                     NewCustomBean newCustomBean = (NewCustomBean) GsonParseUtil.getInstance(appContext).getObject(jo.get("body").toString(), NewCustomBean.class);
                     // optString yields an empty string when the reply lacks "message".
                     String message = jo.optString("message");
-                    Message msg = new Message();
+                    Message msg = tabMessage("custom");
                     if (status.equals("200")) {
                         msg.what = MSG_OPEN_DETAIL;
                         msg.obj = newCustomBean;
@@ -427,13 +459,13 @@
                     }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(MSG_NET_ERROR);
+                    sendNetError("custom");
                 }
             }
 
             @Override
             public void onFailure(String res) {
-                handler.sendEmptyMessage(MSG_NET_ERROR);
+                sendNetError("custom");
             }
         });
     }
